The collection grid tests leave a few behaviours loosely pinned. "Newest first" is checked only through the order in which two files happen to be written, so clips written within the same clock tick can give an order the test cannot rely on. A launch that times out before the list loads does not fail there; it fails later with a confusing count mismatch. Nothing shows that backing out of the delete prompt keeps the files. The tests should also confirm which clips remain, not just how many. The suite should pin these down, so that a regression in ordering, loading or deletion fails plainly.

The tests start CollectionSelect with no extras and read its grid, its items list and its selection state. The helper that writes clips creates a 40 x 20 opaque PNG in the collection folder and does nothing else to the file. The ordering assertion in the first test rests on a comment that says collection_2, written last, comes first. So the check on "newest first" depends on the gap between two writes. If the screen orders by modification time, two PNGs written a few milliseconds apart can easily carry the same timestamp, and the outcome then depends on how the sort breaks ties. If it orders by name, the test passes for a reason other than the one it claims. Either way the assertion is weaker than it reads.

I want writeClip to take an explicit modification time and stamp it onto the file, with two fixed times a minute apart. A minute is well beyond the coarsest timestamp granularity a filesystem is likely to have. The stamps follow the name order (collection_1 older, collection_2 newer), so the test stays correct whether the screen sorts by time or by name. I won't add a case where name order and time order disagree. I don't know which key CollectionSelect really uses, and such a case would assert something the header comment doesn't promise. I also wrap setLastModified in assertTrue. If the filesystem refuses the stamp, the test fails right there instead of silently going back to write-order timing.

The other.png file in the first test gets the newer stamp too. Today it is simply written last. With the newest time it would head the list if the collection_ prefix filter ever stopped working, so the count of 2 and the first-path check both guard the filter more sharply. In the first test I also check position 1 against the older clip's path, not only position 0. With collection_1 at OLDER_TIME and collection_2 at NEWER_TIME, items.get(0) must be collection_2 and items.get(1) collection_1. Today only the first of those is asserted, and the second is inferred only from the result of the click on position 1.

The empty-text test checks that emptyText is visible when there are no clips, but nothing checks the opposite. In the first test, with two clips listed, I assert that emptyText is not VISIBLE. I deliberately avoid assertEquals against GONE, because the screen may hide it with INVISIBLE instead, and either is a correct way to hide it.

launch polls up to 500 times at 10 ms and then returns the screen regardless. If the loading thread never posts back, every caller sees an empty or partial grid and fails on some unrelated count. PaintArtMenusTest uses launch too and asserts items.size() right after it, so a timeout there would look like a wrong count. After the loop I add an assertFalse with a message saying the list did not load in time, keyed on the same progressBar visibility the loop already polls. On the normal path the progress bar is already hidden when the loop exits, so callers get exactly the same screen as today. Only a real timeout changes, and it now fails with a clear reason.

The delete test does the long press, the selectionMode check, the menu click and the dialog lookup inline. I need that same sequence for a second case, so I move it into a small helper that takes the screen and a position and returns the confirmation AlertDialog. It passes the position as both the position and the id to onItemLongClick. For position 0 that matches the call made today, so the existing test behaves identically. The selectionMode assertion moves into the helper, so it still runs in the delete test.

The new case covers backing out of the prompt. The header says the delete item removes the chosen files "once confirmed", which implies that an unconfirmed prompt must remove nothing, and no test covers that. I use dialog.cancel() rather than clicking the negative button. Cancel dismisses the dialog whether or not the builder set a negative button or made the dialog cancelable, so the test does not depend on how the prompt is built. After idling the main looper, both files must still exist, items must still hold 2, the newest clip must still be at position 0, and the screen must not be finishing. I leave selectionMode unasserted after the cancel, because whether the screen stays in selection mode after a dismissed prompt is a UI choice the header doesn't settle.

In the existing delete test I add one check. After confirming, the single remaining item must be the kept clip's path. Today it asserts only that one item is left. A bug that deleted collection_2 on disk but dropped collection_1 from the list would pass that count yet leave a grid that points at a deleted file. Comparing items.get(0) with kept.getPath() closes that gap. The kept and deleted files get OLDER_TIME and NEWER_TIME respectively. This makes the comment about position 0 being the newer collection_2 true by construction, where today it holds only by write timing.

Here is one input traced through both versions. Two clips are written back to back with no stamps, and they end up with the same modification time. A time-based sort with an unstable tie-break could then put collection_1 at position 0. The first test would fail on the first-path check, or worse, the delete test would remove collection_1 while naming the variable deleted for collection_2, and it would fail on assertFalse(deleted.exists()). With the stamps, collection_1 is at 1500000000000 and collection_2 sixty seconds later. Position 0 is collection_2 under either sort key, and both tests become deterministic.

Here is a second input. Suppose the loading thread takes longer than the polling budget. Today launch returns with progressBar still visible, and the first test fails on assertEquals(2, gridView.getCount()) with a count of 0, which looks like a filtering bug. Afterwards launch fails at once with the message about the list not loading in time, which names the actual cause.

The header comment at the top describes the behaviours under test, so I extend it with a clause about the cancelled prompt and another saying launch fails if the progress bar never hides. All the calls I use are on classes the file already imports, and JUnit's two-argument assertFalse comes in through the existing static import. AlertDialog's cancel comes from the platform Dialog class that the file already casts to. No new imports are needed.

@@ -2,8 +2,9 @@
  * Starts CollectionSelect with no extras and checks the collection grid. Only files named
  * collection_* in the app's collection folder are listed, newest first. A tap returns the picked
  * file's path. A long press enters selection mode, and the delete item, once confirmed, removes
- * the chosen files. The list is loaded on a background thread, so launch polls until the progress
- * bar hides before any test reads the grid.
+ * the chosen files; backing out of the delete prompt removes nothing. The list is loaded on a
+ * background thread, so launch polls until the progress bar hides before any test reads the grid,
+ * and fails if it never does.
  */
 package com.drarofen.paintart;
 
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionSelectTest {
 
+	/** Modification times a minute apart, older first, for clips whose order a test checks. */
+	private static final long OLDER_TIME = 1500000000000L;
+	private static final long NEWER_TIME = OLDER_TIME + 60000L;
+
 	/**
-	 * Writes an opaque 40 x 20 PNG, so each clip is a real image file that the loader can decode.
+	 * Writes an opaque 40 x 20 PNG, so each clip is a real image file that the loader can decode,
+	 * and stamps it with the given modification time so that newest first does not hang on how
+	 * quickly the files happen to be written.
 	 */
-	private static File writeClip(File folder, String name) throws Exception {
+	private static File writeClip(File folder, String name, long modified) throws Exception {
 		folder.mkdirs();
 		File file = new File(folder, name);
 		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -45,6 +52,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(file.setLastModified(modified));
 		return file;
 	}
 
@@ -58,21 +66,37 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the collection list did not load in time",
+				screen.progressBar.getVisibility() == View.VISIBLE);
 		return screen;
+	}
+
+	/**
+	 * Long presses the clip at position to enter selection mode with it chosen, taps the delete
+	 * item and returns the confirmation dialog it opens.
+	 */
+	private static AlertDialog openDeletePrompt(CollectionSelect screen, int position) {
+		screen.gridView.getOnItemLongClickListener().onItemLongClick(screen.gridView, null, position, position);
+		assertTrue(screen.selectionMode);
+		shadowOf(screen).clickMenuItem(R.id.menu_delete);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
 	public void listsClipsAndReturnsThePickedPath() throws Exception {
 		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "collection");
-		File older = writeClip(folder, "collection_1.png");
-		File newer = writeClip(folder, "collection_2.png");
-		// other.png lacks the collection_ prefix, so only two items are listed.
-		writeClip(folder, "other.png");
+		File older = writeClip(folder, "collection_1.png", OLDER_TIME);
+		File newer = writeClip(folder, "collection_2.png", NEWER_TIME);
+		// other.png lacks the collection_ prefix, so only two items are listed, even though it
+		// carries the newest time and would otherwise come first.
+		writeClip(folder, "other.png", NEWER_TIME);
 
 		CollectionSelect screen = launch();
 		assertEquals(2, screen.gridView.getCount());
-		// collection_2, written last, comes first in the list.
+		assertFalse(screen.emptyText.getVisibility() == View.VISIBLE);
+		// collection_2, stamped a minute later, comes first in the list and collection_1 follows.
 		assertEquals(newer.getPath(), screen.items.get(0).get("DATA_FILE_PATH"));
+		assertEquals(older.getPath(), screen.items.get(1).get("DATA_FILE_PATH"));
 
 		// Position 1 is the older clip, whose path must come back in the result.
 		screen.gridView.performItemClick(null, 1, 1);
@@ -84,25 +108,42 @@
 	@Test
 	public void deletesTheChosenClips() throws Exception {
 		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "collection");
-		File kept = writeClip(folder, "collection_1.png");
-		File deleted = writeClip(folder, "collection_2.png");
+		File kept = writeClip(folder, "collection_1.png", OLDER_TIME);
+		File deleted = writeClip(folder, "collection_2.png", NEWER_TIME);
 
 		CollectionSelect screen = launch();
 		// A long press on position 0, the newer collection_2, starts selection mode with that clip
 		// chosen, which is why deleted refers to collection_2.
-		screen.gridView.getOnItemLongClickListener().onItemLongClick(screen.gridView, null, 0, 0);
-		assertTrue(screen.selectionMode);
-		shadowOf(screen).clickMenuItem(R.id.menu_delete);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDeletePrompt(screen, 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(deleted.exists());
 		assertTrue(kept.exists());
 		assertEquals(1, screen.items.size());
+		assertEquals(kept.getPath(), screen.items.get(0).get("DATA_FILE_PATH"));
 		assertFalse(screen.selectionMode);
 		// After deleting, selection mode ends and the screen stays open with the one remaining
 		// clip.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheDeletePromptKeepsEveryClip() throws Exception {
+		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "collection");
+		File older = writeClip(folder, "collection_1.png", OLDER_TIME);
+		File newer = writeClip(folder, "collection_2.png", NEWER_TIME);
+
+		CollectionSelect screen = launch();
+		// The prompt is cancelled rather than confirmed, so neither file may go.
+		AlertDialog dialog = openDeletePrompt(screen, 0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(2, screen.items.size());
+		assertEquals(newer.getPath(), screen.items.get(0).get("DATA_FILE_PATH"));
 		assertFalse(screen.isFinishing());
 	}
 
